The label adapter works out which layout a row gets in two separate places: once when it reports the row's view type, and again when it builds a new row view. A comment asks maintainers to keep the two branch chains in step by hand. If they ever drift, a recycled row could show the wrong edge layout. The rule for single, first, last and middle rows should exist only once, and the bare type numbers should be readable. Every row must keep the layout and the view type it has today.

The position rule lives in two places. getItemViewType tests for a single label, then position 0, then the last position, and returns 0, 1, 2 or 3. When convertView is null, getView runs the same three tests in the same order and inflates one of four layouts. Nothing ties the two chains together except a comment saying that the branch order must stay in step with getItemViewType. They agree today, so this is not a visible bug. It is a rule that a later change can easily break on one side only.

The failure would be a quiet one. The list uses the reported type to decide which recycled view it may hand back, and getView trusts that choice: when convertView is not null, it goes straight to the existing tag. Suppose someone moved the position 0 test ahead of the single-label test in getView alone. A lone label would still report type 0 but would be built from item_mica_label_first. Nothing would throw, because every branch leads to the same lookup of label_text. The row would simply have the wrong edges.

The numbers add to the problem. getItemViewType returns bare 0, 1, 2 and 3, and getViewTypeCount returns a bare 4 with a comment explaining how it relates to them. To learn which layout 2 stands for, a reader has to match one chain against the other. Once the types have names, that comparison is no longer needed, and the count can sit right beside the values it has to cover.

I want getItemViewType to be the only place that looks at the position. It already has the right shape and it is the method the list itself consults, so it should own the decision. getView then asks it for the type and turns that type into a layout through a small private method, getLayoutForType. That method knows nothing about positions or counts. It only maps a type to a layout resource, so there is no second rule left to keep in step.

There is an opposite route, where one method picks the layout resource from the position and getItemViewType returns that resource id. It is tempting because it would need no mapping, but it does not work here. View types have to lie between 0 and the view type count minus one, and resource ids are far outside that range. Small consecutive types translated into layouts are the safe direction.

An array of layouts indexed by type would be shorter than a switch, and its length could serve as the count. I prefer the switch because it pairs each named type with its layout explicitly, whereas an array would make the order of its entries matter without saying so. The middle layout goes in the default branch. That gives the method a return on every path, and it mirrors the present code, where the plain item_mica_label is what remains after the other tests fail.

Take three labels and position 2. At present getItemViewType finds that the count is not 1 and the position is not 0, sees that 2 equals 3 minus 1, and returns 2. getView repeats those tests and inflates item_mica_label_last. Under the new lines getItemViewType goes through the same tests and returns TYPE_LAST, which is still 2, and getLayoutForType turns that into item_mica_label_last. Position 1 gives 3 and item_mica_label both before and after.

The single label is the case where order matters, because position 0 is then both the first and the last row. The count test comes first in both present chains, so the type is 0 and the layout is item_mica_label_only_one. I keep that test at the front of getItemViewType, so TYPE_ONLY_ONE wins and the same layout follows. With two labels there is no middle row: position 0 gives the first layout and position 1 the last, as they do now.

I keep the numeric values exactly as they are rather than renumbering them in a tidier order. getItemViewType is public and may be called from elsewhere, and there is nothing to gain from shifting the numbers. The new constants and the mapping method are private, so the adapter offers nothing new to its callers. The inflate call keeps its null root, because passing the parent would affect the layout parameters of the row, which is a separate question.

Several comments have to change along with the code. The warning about branch order in getView describes a duty that no longer exists, so it gives way to a line saying where the layout comes from. The example in getItemViewType should speak in terms of the named types. The remark about the range of values belongs with the constants, and the header should say that getItemViewType makes the choice and getView follows it.

A test should pin down the pairing of type and layout, not just each half. For lists of one, two and three labels, it would check the type at every position, then call getView with a null convertView and confirm that the row comes from the layout belonging to that type. The single-label list is the most valuable case, since it is the only one where the order of the tests decides the result. It is also worth asserting that every reported type stays below getViewTypeCount.

@@ -1,8 +1,8 @@
 /*
  * Shows text labels in a list. The layout is chosen by position: a single-label layout when only
- * one label exists, and otherwise separate first, last and middle layouts. getItemViewType reports
- * the same choice, so the list hands back a recycled view only if it was built with the matching
- * layout.
+ * one label exists, and otherwise separate first, last and middle layouts. getItemViewType makes
+ * that choice and getView inflates the layout for the type it returns, so the list hands back a
+ * recycled view only if it was built with the matching layout.
  */
 package com.melroria.family.adapter;
 
@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public class CartoonLabelAdapter extends BaseAdapter {
+
+    // View types, one per layout. The values must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_ONLY_ONE = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 2;
+    private static final int TYPE_MIDDLE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private Context context;
     private ArrayList<String> labels;
@@ -47,39 +54,32 @@
 
     @Override
     public int getViewTypeCount() {
-        // Four types, matching the values 0 to 3 returned by getItemViewType.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 labels, positions 0, 1 and 2 give types 1, 3 and 2. With 1 label, the type is 0.
+        // This is the only place that maps a position to a type. The single-label test comes first
+        // because position 0 is then both the first and the last row.
+        // With 3 labels, positions 0, 1 and 2 give TYPE_FIRST, TYPE_MIDDLE and TYPE_LAST.
         if (getCount() == 1) {
-            return 0;
+            return TYPE_ONLY_ONE;
         } else if (position == 0) {
-            return 1;
+            return TYPE_FIRST;
         } else if (position == getCount() - 1) {
-            return 2;
+            return TYPE_LAST;
         }
-        return 3;
+        return TYPE_MIDDLE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // This branch order must stay in step with getItemViewType, or a recycled view could carry
-        // the wrong edge layout.
+        // A new view takes its layout from the type that the list also uses for recycling.
         if (convertView == null) {
-           if (getCount() ==1){
-               convertView = layoutInflater.inflate(R.layout.item_mica_label_only_one,null);
-           }else if (position == 0) {
-                convertView = layoutInflater.inflate(R.layout.item_mica_label_first, null);
-            } else if (position == getCount() - 1) {
-                convertView = layoutInflater.inflate(R.layout.item_mica_label_last, null);
-            } else {
-                convertView = layoutInflater.inflate(R.layout.item_mica_label, null);
-            }
+            int layout = getLayoutForType(getItemViewType(position));
+            convertView = layoutInflater.inflate(layout, null);
 
             viewHolder = new ViewHolder();
             viewHolder.labelText = (TextView) convertView.findViewById(R.id.label_text);
@@ -95,6 +95,21 @@
     }
 
 
+    // Maps a type returned by getItemViewType to the layout its rows are built from.
+    private int getLayoutForType(int viewType) {
+        switch (viewType) {
+            case TYPE_ONLY_ONE:
+                return R.layout.item_mica_label_only_one;
+            case TYPE_FIRST:
+                return R.layout.item_mica_label_first;
+            case TYPE_LAST:
+                return R.layout.item_mica_label_last;
+            case TYPE_MIDDLE:
+            default:
+                return R.layout.item_mica_label;
+        }
+    }
+
     static class ViewHolder {
         TextView labelText;
     }
